Saving a landscape with variant 0 goes to document storage when that storage is initialized. If the document save then stores nothing, the whole task ends with "SaveError", even though the same landscape would have been saved by SimplePhotoSaver had document storage not been initialized. The user can lose an edited landscape this way.

Let a caller ask for such a failed document save to be retried the way it is done when document storage is not ready, honouring the overwrite choice. Afterwards the caller must be able to tell that this happened. Callers who do not ask keep today's behaviour.

The choice of saver is made once, during construction. When `storage.isInitialized()` is true, `photoData` is flagged for document storage and `saver` becomes a `DocumentStorageSaver`. When it is false, `saver` is a `SimplePhotoSaver` with variant 6. Nothing looks at that choice again, so `doRun` calls `saver.save()` once, and if `saver.isSaved` is false it goes straight to `errorFinish` with a `SaveError`.

The weak point is that being initialized at construction does not guarantee that the later write succeeds. The folder behind document storage may have been removed or its permission withdrawn in the meantime; those are probable causes, not ones I can prove from this code. Whatever the cause, the outcome is uneven: a device whose document storage was never set up saves the landscape, while a device whose document storage is set up but failing gets an error and no saved landscape.

Take variant 0 with SAF available, initialized storage and a document save that leaves `isSaved` false. Under the present lines the task finishes with `RsError("SaveError", "Error saving landscape")`. With the retry enabled, the same input clears the document flag, builds `SimplePhotoSaver(6, photoData, name)` and saves again. If that succeeds, the `isSaved` check passes, no error is raised and `resultPath` holds the path from the second saver. If the caller never enables the retry, the result is the same `SaveError` as now.

As a second example, take variant 0 where the storage is not initialized. The constructor picks variant 6 directly, as it does today, and the new branch stays out of the way because `saver` is not a `DocumentStorageSaver`. A failure there is still an immediate error, which is right, since retrying with the same variant would only repeat the same attempt. A nonzero variant, or variant 1 on a device without SAF, is excluded by the same type check.

I make the retry opt-in instead of always on. The eraser view model creates this task both with variant 0 and with a counter as the variant, and it sets the overwrite flag from a parameter about removing the source. A landscape that silently ends up outside the chosen document folder might surprise that code or the user, so the decision belongs to the caller. The setter follows the existing `setOverwrite` in shape, and the constructor keeps its signature, so those calls compile and behave as before.

An alternative would be for the caller to catch the error and start a second task with variant 6. That spreads the meaning of the number 6 outside this class, and it is easy to get wrong, because the first task has already called `setDocumentStorage(true)` on the shared `photoData`. This class set that flag, so it is the right place to clear it. I also give the number a name in the companion object, so that the constructor and the retry cannot drift apart.

The flag needs care in both directions. Before the second save it has to be false, otherwise `photoData` would claim to live in document storage while its file was written by `SimplePhotoSaver`. If the second save fails too, I set it back to true, so that a doubly failed task leaves the flag as a failed document save leaves it today. On success it stays false, which matches the constructor path for uninitialized storage, where this class does not set it to true.

Overwrite has to travel as well. The new saver starts without the caller's choice, so I pass it the stored `overwrite` value before saving. I then assign the new saver to `saver`, so the existing `isSaved` check judges the last attempt and a later `setOverwrite` call reaches the right object. One consequence is worth knowing: overwriting through the second saver cannot be expected to replace a copy that already sits in document storage, so an older copy may remain there.

For that reason the caller needs to know which way the save went. I expose a read-only boolean that becomes true only when the second saver actually saved something. It is false when the document save succeeds, when the retry is disabled, and when both attempts fail. `doFinish` needs no change, because it works from `resultPath`, which the retry overwrites with its own result.

The retry is triggered only by `isSaved` being false. If `saver.save()` throws, the exception leaves `doRun` exactly as it does now, since I add no catch. Turning exceptions into retries would hide programming errors and would change more than is asked. It still has to be checked whether a failed document save can leave a partial document behind; cleaning that up would be the job of `DocumentStorageSaver`, not of this task.

Tests should pin down the failing document save in three forms: retry disabled gives `SaveError`; retry enabled with a working second saver gives success, a cleared document flag and the indicator set to true; retry enabled with a failing second saver gives `SaveError`, the flag back at true and the indicator at false. A further case should enable both overwrite and the retry and confirm that the second saver receives the overwrite value. Finally, a successful document save with the retry enabled should never construct the second saver.

@@ -1,8 +1,9 @@
 /*
  * Saves photoData as a landscape on the worker thread through a PhotoSaver chosen at construction.
  * doStart requires landscapeInfo and sets a default horizon level when none is set. doRun calls
- * the saver and finishes with an error if nothing was saved. doFinish stores the result path only
- * on a successful, non-temporary save.
+ * the saver and finishes with an error if nothing was saved. When the fallback is enabled, a failed
+ * document storage save is first retried through SimplePhotoSaver. doFinish stores the result path
+ * only on a successful, non-temporary save.
  */
 package landscape.task
 
@@ -28,12 +29,25 @@
 ) : ScopedTask(Platform.workerThread()) {
 
     companion object {
+        // SimplePhotoSaver variant used when SAF is available but document storage cannot take the
+        // landscape, either because it is not initialized or because saving to it failed.
+        private const val SAF_FALLBACK_VARIANT = 6
     }
 
     private var saver: PhotoSaver
     private var resultPath: String? = null
     private val storage: FileStorage
     private var overwrite = false
+    // Kept for the fallback saver, which is created only when it is needed.
+    private val photoName: String? = name
+    private var fallbackEnabled = false
+
+    /**
+     * True when document storage failed and the landscape was saved by the fallback instead.
+     * Meaningful once the task has finished.
+     */
+    var isSavedToFallback = false
+        private set
 
     init {
         // A nonzero variant goes straight to SimplePhotoSaver. Variant 0 uses
@@ -49,7 +63,7 @@
                     photoData.setDocumentStorage(true)
                     saver = DocumentStorageSaver(photoData, name)
                 } else {
-                    saver = SimplePhotoSaver(6, photoData, name)
+                    saver = SimplePhotoSaver(SAF_FALLBACK_VARIANT, photoData, name)
                 }
             } else {
                 saver = SimplePhotoSaver(1, photoData, name)
@@ -71,6 +85,15 @@
         saver.setOverwrite(overwrite)
     }
 
+    /**
+     * When enabled, a save that document storage does not complete is retried the way it is done
+     * when document storage is not initialized. Has no effect on tasks that do not save to document
+     * storage. Disabled by default; call it before the task starts.
+     */
+    fun setFallbackEnabled(enabled: Boolean) {
+        fallbackEnabled = enabled
+    }
+
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         DebugLog.logDebug("SaveLandscapeTask", "onPostExecute: result=%s", resultPath)
@@ -85,10 +108,30 @@
         val ms = System.currentTimeMillis()
         // resultPath is stored even when the save fails; doFinish ignores it in that case.
         resultPath = saver.save()
+        if (!saver.isSaved && fallbackEnabled && saver is DocumentStorageSaver) {
+            saveToFallback()
+        }
+        // After a fallback this checks the fallback saver.
         if (!saver.isSaved) {
             errorFinish(RsError("SaveError", "Error saving landscape"))
         }
         DebugLog.logDebug("SaveLandscapeTask", "doInBackground: finished in %d ms", System.currentTimeMillis() - ms)
+    }
+
+    /**
+     * Replaces the failed document storage saver and saves again. The document storage flag is
+     * cleared for the new saver and put back if that one fails as well.
+     */
+    private fun saveToFallback() {
+        photoData.setDocumentStorage(false)
+        val fallbackSaver = SimplePhotoSaver(SAF_FALLBACK_VARIANT, photoData, photoName)
+        fallbackSaver.setOverwrite(overwrite)
+        saver = fallbackSaver
+        resultPath = fallbackSaver.save()
+        isSavedToFallback = fallbackSaver.isSaved
+        if (!isSavedToFallback) {
+            photoData.setDocumentStorage(true)
+        }
     }
 
     override fun doStart() {
